Tracked plugin blocks are only half guarded against the world around them. Pushes from pistons and explosions caused by entities are handled. A sticky piston can still pull a tracked block out of place, though. A block explosion, such as a bed set off in the nether or a respawn anchor, also destroys tracked blocks and is not handled at all. In both cases the saved record, its location entry and any collector or hopper state stay behind for a spot that no longer holds the block. Block explosions should follow the same rules as entity explosions, and pulled tracked blocks should stay put.

Today the listener guards tracked blocks with four handlers. onBlockBreak handles players. onPistonFired cancels a BlockPistonExtendEvent when any block in the push matches a record in settings.blocks. onBlockTake covers entities changing a block. onEntityExplode walks the event's blockList and either spares tracked locations or clears their records. The file's own header promises protection against being "pushed, taken or blown up". Two ways of moving or destroying a block get past all of these.

The first is a sticky piston retracting. That fires BlockPistonRetractEvent, not the extend event, so onPistonFired never sees it. Take a tracked block recorded at 0, 70, 0, pulled one step toward its piston. The record still says 0, 70, 0 and allRDQBlockLocations still holds that location, but the block now sits one step away. A later break of the moved block finds no matching record, so the custom drop and the cleanup branches in onBlockBreak are skipped. Meanwhile the protections stay on the now-empty original position. With the change, the retraction is cancelled as soon as any block in event.getBlocks() matches a record on x, y, z and world UID. The block stays where its record says it is.

The second is BlockExplodeEvent, which Bukkit fires for explosions that have no entity source. Suppose a collector chest is tracked at 10, 64, -5 in the nether and a bed explodes beside it. No handler runs today. The chest is destroyed, and the record in settings.blocks, the entry in collectorInventories and the collector row in storage all remain. With the change, that explosion takes the same path as an entity explosion. If customItemsImmuneToExplosions is on, the chest is removed from the event's block list and survives. If it is off, the chest's record goes to removalQueue, both inventory maps are cleared for that location and the stored rows are deleted. The Towny wilderness check applies unchanged.

For the explosion side I do not copy the loop into a second handler. I move the existing body of onEntityExplode into a private method that takes the block list. onEntityExplode and the new block-explosion handler then each pass their event's blockList to it. Both events return the event's own mutable list, so removing through the iterator still spares the block in both cases. The existing javadoc about that behaviour moves with the loop to the shared method. The parameter keeps the name destroyed, so the rest of the loop, including the `continue` for town blocks and the rebuilt yaw-and-pitch-zero location, reads exactly as before. The entity handler keeps its name and signature, so the registration of new BlockEvents() in the plugin's startup is unaffected. Bukkit finds the new handlers by annotation.

For the piston side I considered extracting a shared matcher from onPistonFired. But onPistonFired has its redundant double coordinate check and keeps looping after cancelling, and restructuring it is not needed for this goal. I write the retract handler with the x, y, z and world comparison in one condition, in the same style, and return as soon as it cancels. One match is enough to stop the whole retraction, just as one match stops a whole push. The debug warning behind pm.getExtendedDebug() gets its own text, so a retraction can be told apart from an extension in the log.

Edge cases. A retracting sticky piston with nothing attached gives an empty getBlocks() list, so nothing is cancelled and ordinary pistons keep working. A retraction that would pull a non-tracked block stays allowed even if a tracked block sits elsewhere in the world, because only blocks listed in the event are compared. For block explosions, a tracked block outside the blast radius is never in the list and is untouched. A block in another world at the same coordinates does not match, because the location carries the world and the records compare the world UID.

Two imports are needed: BlockExplodeEvent and BlockPistonRetractEvent, both from org.bukkit.event.block, the package the file already imports from. The header comment changes in two spots. It should list pulling among the guarded cases, and it should speak of explosion handlers in the plural, since more than one handler now reads allRDQBlockLocations. The javadoc above onEntityExplode is rewritten to say it delegates, and the new handlers get their own short javadoc in the file's style.

Nothing about placement, breaking, saving or stored formats changes. Entity explosions behave exactly as before, because the same loop runs on the same list.

A test should fire a BlockExplodeEvent whose list includes a tracked location. With immunity on, the block must be gone from the list and the records kept. With immunity off, the record must be in removalQueue and the collector and hopper maps cleared for that location. Another test should fire a BlockPistonRetractEvent listing a tracked block and check that it is cancelled. A retract event listing only untracked blocks must stay uncancelled.

@@ -1,11 +1,11 @@
 /*
  * Tracks custom plugin items once they are placed as blocks, and guards them against being broken,
- * pushed, taken or blown up. A placement is tracked when the main-hand item has an "ID" string in
- * this plugin's persistent-data namespace. onBlockPlace then builds a Block record, adds its
+ * pushed, pulled, taken or blown up. A placement is tracked when the main-hand item has an "ID"
+ * string in this plugin's persistent-data namespace. onBlockPlace then builds a Block record, adds its
  * location to allRDQBlockLocations, and sets up collector-chest or auto-craft-hopper state in the
  * settings maps before adding the record to settings.blocks and saving it through addBlock. The
  * break, piston and entity handlers find records by matching x, y, z and world UID against
- * settings.blocks, while the explosion handler checks allRDQBlockLocations. All of this shared
+ * settings.blocks, while the explosion handlers check allRDQBlockLocations. All of this shared
  * state lives in the settings object of the RaindropQuests singleton, and removed records are
  * placed in its removalQueue.
  */
@@ -40,7 +40,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -310,6 +312,25 @@
     }
 
     /**
+     * A sticky piston pulling a tracked block back is cancelled the same way as a push, so the
+     * block cannot be dragged away from the position its record holds.
+     */
+    @EventHandler
+    public void onPistonRetract(@NotNull BlockPistonRetractEvent event) {
+        for (org.bukkit.block.Block b : event.getBlocks()) {
+            for (Block block : RaindropQuests.getInstance().settings.blocks) {
+                if (block.getX() == b.getX() && block.getY() == b.getY() && block.getZ() == b.getZ() && block.getWorld().equals(b.getWorld().getUID())) {
+                    event.setCancelled(true);
+                    if (RaindropQuests.getInstance().settings.pm.getExtendedDebug()) {
+                        RaindropQuests.getInstance().sendLoggerWarning("Piston retraction cancelled. Effects RDQ items!");
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Covers entities that change a block, such as an enderman picking it up; a match on
      * coordinates and world cancels the change.
      */
@@ -332,12 +353,28 @@
     }
 
     /**
+     * Entity explosions, such as creepers and TNT, are handled by the shared explosion logic
+     * below.
+     */
+    @EventHandler
+    public void onEntityExplode(@NotNull EntityExplodeEvent event) {
+        this.handleExplosion(event.blockList());
+    }
+
+    /**
+     * Block explosions, such as a bed set off in the nether or a respawn anchor, get the same
+     * treatment as entity explosions, so tracked blocks are spared or their records cleared.
+     */
+    @EventHandler
+    public void onBlockExplode(@NotNull BlockExplodeEvent event) {
+        this.handleExplosion(event.blockList());
+    }
+
+    /**
      * blockList is the event's own list, so removing an entry through the iterator spares that
      * block from the explosion.
      */
-    @EventHandler
-    public void onEntityExplode(@NotNull EntityExplodeEvent event) {
-        List<org.bukkit.block.Block> destroyed = event.blockList();
+    private void handleExplosion(@NotNull List<org.bukkit.block.Block> destroyed) {
         Iterator<org.bukkit.block.Block> it = destroyed.iterator();
 
         while (it.hasNext()) {
